Saving a hosted session checks every stored profile for an existing link to the same account, and each check decrypts that profile's session through the Android Keystore. The search should only do the costly load for profiles whose stored server and account already match.

findAccountKey walks every preference key that the derived sequence yields. It turns each key back into a profile file name and calls loadSession on it. loadSession parses the account JSON and then runs decrypt. Each decrypt opens the AndroidKeyStore, looks up the key and runs an AES-GCM doFinal. saveSession calls this search on every save, and a decrypted session is useless for non-matching profiles. Only the server and account id decide the match, and both are stored in plain text beside the encrypted session. So the cost grows with the number of linked profiles, and nearly all of it is wasted.

I compare the cheap entries first. The server entry is read under the same prefix that loadSession uses, via namespaceKey, and compared with ObjectUtils.equals as the existing match already does. The account id comes from a small private helper. The helper parses the stored account JSON and returns null when the entry is missing, is not valid JSON, or has no id. Only a profile that passes both checks goes on to loadSession, and the existing final condition stays. A match therefore still needs a fully loadable session. I leave loadSession itself alone. Other callers rely on it, and its clearing on failure is part of how they recover.

One difference follows from this. loadSession clears a profile whose data cannot be read, so today the search also wipes unrelated broken profiles as a side effect. After the change, only a candidate that matches on server and id is loaded and possibly cleared. Others are skipped untouched, and the comment has to say so. The returned key is the same in every case, because an unreadable profile gave no match before either. With a null server, the old code could reach loaded.account on a null result. The new check skips such profiles, unless the profile has no stored server entry and its stored id matches, in which case loaded.account is still reached on a null result.

For example, take profile-a.sqlite on server "s1" with account id "1", and profile-b.sqlite on "s2" with id "3". Saving account "2" on "s2" today decrypts both sessions and returns null. Now profile-a fails the server check and profile-b fails the id check, so there are zero decryptions and the result is still null. Saving account "3" on "s2" now decrypts only profile-b and returns "profile-b.sqlite". A test should pin both cases, and that a broken non-matching profile keeps its entries.

@@ -97,6 +97,18 @@
     }
   }
 
+  // The id in a profile's stored account JSON, read without touching the encrypted session. A
+  // missing entry, bad JSON or a missing id gives null.
+  private String storedAccountId(String prefix) {
+    String accountJson = prefs.getString(prefix + "account", null);
+    if (accountJson == null) return null;
+    try {
+      return new JSONObject(accountJson).optString("id", null);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public static String decrypt(String encrypted) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException, InvalidKeyException, NoSuchPaddingException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException, NoSuchProviderException {
     byte[] combined = Base64.decode(encrypted, Base64.NO_WRAP);
     // The data must be longer than the 12-byte IV, or there is no ciphertext left to decrypt.
@@ -165,8 +177,12 @@
     while (iterator.hasNext()) {
       String storedKey = (String) iterator.next();
       String key = StringUtils.removeSuffix(StringUtils.removeSuffix(storedKey, "account"), ":");
-      // loadSession clears a profile whose data cannot be loaded, so this search can remove
-      // entries as a side effect.
+      // loadSession decrypts the session through the Keystore, so the plain server and account id
+      // are compared first and only a matching profile is loaded. loadSession clears a profile
+      // whose data cannot be loaded, so this search can still remove a matching profile's entries.
+      String prefix = namespaceKey(key);
+      if (!ObjectUtils.equals(prefs.getString(prefix + "server", null), server)
+          || !accountId.equals(storedAccountId(prefix))) continue;
       HostedSession loaded = loadSession(key);
       if (ObjectUtils.equals(loaded == null ? null : loaded.server, server) && loaded.account.id.equals(accountId))
         return key;
